The right-menu tests only cover sign-ins that succeed. Nothing checks that the app refuses a wrong password or an unknown email, or that such an attempt leaves the user signed out. A login screen that accepted anything, or never contacted the server at all, would pass every test today. The weibo test stops once both weibo buttons fail, without showing that the page still signs in with a password afterwards. The registration test shows only that the right password works, not that a wrong one is refused. Cover these refusals and keep the sign-in steps consistent across tests.

The sign-in tests in this class all start the same way. They open the sign-in screen from the menu head with `StartCity.fromMenu(home, R.id.rl_head)`, and the one that signs in through the app fills `FeedbackUserNameEdit` and `FeedbackPwdEdit` and presses `FeedbackButton2`. Every path they check ends in success. `signedInUserIsNamedInTheMenu` waits for the login screen to finish and then checks the nickname. `registeredUserCanSignIn` asks the server store whether the registered pair logs in and expects an "error" of "0". The only unhappy path is the weibo test, and it never enters a password at all.

So the tests never show that a password is checked anywhere. A sign-in screen that finished on any input and stored whatever was typed would pass them. So would one that never sent a request. The class comment already says the server checks the password, but nothing exercises that claim from the app's side.

I want two new cases: a known account with the wrong password, and an email the server has never seen. Both should refuse in the same way, so I put the checks in one helper, `assertSignInRefused`, that both tests call. A third case would then cost one line.

What counts as "refused" has to come from things the test can see. I cannot wait for the screen to finish, because a refusal should keep it open. Instead I ask `StartCity.waitFor(login::isFinishing, 5)` and expect false. If the app wrongly accepted the pair, the screen would finish inside that window and the assertion would fail. Five seconds is half the ten-second limit the success cases use. That keeps the refusal tests shorter while still giving a wrong acceptance time to show up. The cost is that each refusal test always runs for the full five seconds, which I accept.

A screen that stays open also proves nothing if the press did nothing. So the helper counts the request log just before the press and again after the wait, and expects it to have grown. I count with `getRequestLog().stream().count()` rather than a size call. `stream()` is how the log is already read here, and the log is probably a list, but counting the stream does not depend on that. The count is taken after the sign-in screen has opened, so requests made while opening it do not count as the sign-in attempt.

After that, the helper runs the same password-in-address scan the success tests use, and checks `CommonUtils.ifLogin(home)` is false. Last, it asks the server store directly for the same pair and expects an "error" other than "0". That ties the app's behaviour to the server's verdict: the test pins down that the server refuses the pair and the app stays signed out.

For the wrong-password case I first ask the store whether "citizen@city.example" with "123456" gives "0". This is the pair `signedInUserIsNamedInTheMenu` signs in with, so the account must exist on the test server. The precondition makes sure the refusal comes from the password and not from a missing account. Here is an example. Today, "citizen@city.example" with "654321" is never tried. With the new lines, the store answers "0" for "123456". The app attempt with "654321" leaves the screen open through the five seconds, at least one new address appears in the log, `ifLogin` stays false, and the store answers something other than "0" for "654321". For "stranger@city.example" with "123456", the same checks apply without the precondition.

The sign-in steps now appear four times, so I split them into two helpers rather than one. `openSignIn` opens the screen from `rl_head` and asserts it is a `LoginActivity`. `submitSignIn` fills both fields and presses `FeedbackButton2` without waiting. The refusal helper needs the gap between them to take its request count, so a single open-and-submit helper would not work. `signedInUserIsNamedInTheMenu` keeps exactly its old checks, including the `instanceof` assertion, now inside `openSignIn`. The weibo test used to call `fromMenu` without that assertion, so it gains one. That is a stricter check, not a looser one.

The user_pass scan appeared twice verbatim, and I need it twice more. It becomes `assertNoPasswordInAddresses`. The comment explaining why a user_pass parameter in a URL fails moves onto that helper, so it does not go stale at its old spot.

Likewise, the direct store login that `registeredUserCanSignIn` built inline becomes `loginError(email, password)`. It returns the "error" field as a string. It builds the same map with "action", "user_email" and "user_pass", and calls `answer("login.ashx", …)` in the same way. It declares `throws Exception` as the tests do, since I do not know what `answer` may throw.

With `loginError` in place, `registeredUserCanSignIn` gets sharper. It still expects "0" for "new@city.example" with "secret". It now also expects a non-"0" answer for the same email with "not-secret", so a store that accepted any password for a newly registered account would fail. The comment there is reworded, because the old one described only the positive check.

The weibo test keeps all of its current checks: after `imageButton1` and `imageButton3`, the page has not finished and `ifLogin` is false. Then it goes further. Its javadoc says the page stays, and the point of staying is that it can still be used. So the same page signs in with the known pair, must finish within ten seconds, and `ifLogin(home)` must now be true. That last check rests on the logout path in `signedInUserIsNamedInTheMenu`, which expects `ifLogin` to turn false after logging out and so is probably true after a sign-in. No follow is needed here, because the weibo clicks start no new screen.

One edge case is that a refusal test may leave a failed attempt behind in server state. That does not matter, since `setUp` starts a fresh server and app for every test. Another is that `loginError` may itself add to the request log if the store records direct calls. I call it only before the count is taken or after the growth check, so it cannot make a silent press look like a request.

The file header and the class javadoc both describe what the sign-in tests check. I extend them to mention refused sign-ins. I also extend the weibo javadoc to say the page still signs in afterwards, so the comments match the new behaviour.

@@ -3,7 +3,8 @@
  * clicks an entry and follows to the screen it starts. Results are checked against the backend
  * replacement: what it stored, which addresses it was asked for and how it answers a sign-in.
  * setUp gives each test a new server and a freshly launched app, and tearDown stops the server.
- * The sign-in tests also check that no requested address carries the password key.
+ * The sign-in tests also check that no requested address carries the password key, and refused
+ * sign-ins (wrong password, unknown account) must reach the server yet leave the user signed out.
  */
 package com.zalnoro.activity.other;
 
@@ -25,7 +26,7 @@
 
 import start.StartCity;
 
-/** The right menu: feedback sent; signing in from its head: the server checks the password, the menu then shows the user's login name, the user centre logs out. */
+/** The right menu: feedback sent; signing in from its head: the server checks the password, the menu then shows the user's login name, the user centre logs out; a refused sign-in keeps the sign-in screen open and the user signed out. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RightMenuTest {
@@ -58,15 +59,10 @@
 
     @Test
     public void signedInUserIsNamedInTheMenu() throws Exception {
-        Activity login = StartCity.fromMenu(home, R.id.rl_head);
-        assertTrue(login instanceof LoginActivity);
-        ((TextView) login.findViewById(R.id.FeedbackUserNameEdit)).setText("citizen@city.example");
-        ((TextView) login.findViewById(R.id.FeedbackPwdEdit)).setText("123456");
-        login.findViewById(R.id.FeedbackButton2).performClick();
+        Activity login = openSignIn();
+        submitSignIn(login, "citizen@city.example", "123456");
         assertTrue(StartCity.waitFor(login::isFinishing, 10));
-        // Every address in the server's request log is scanned, so a password sent as a user_pass
-        // parameter in a URL fails the test.
-        assertTrue(server.getRequestLog().stream().noneMatch(address -> address.contains("user_pass")));
+        assertNoPasswordInAddresses();
         // follow closes a previous activity only when it starts a new one, and login started none,
         // so its controller is taken down here. Pausing and resuming home then runs its resume
         // path, where the menu must show the part of the sign-in email before the @, "citizen".
@@ -88,6 +84,20 @@
         assertTrue(!com.org.opensky.weipin.android.common.CommonUtils.ifLogin(home));
     }
 
+    /** A known account with a wrong password: the server refuses it and the sign-in page stays. */
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        // The account itself is known to the server, so only the password can be at fault.
+        assertEquals("0", loginError("citizen@city.example", "123456"));
+        assertSignInRefused("citizen@city.example", "654321");
+    }
+
+    /** An email the server has never seen is refused the same way, whatever the password. */
+    @Test
+    public void unknownAccountIsRefused() throws Exception {
+        assertSignInRefused("stranger@city.example", "123456");
+    }
+
     /** Registering from the sign-in page: the new user can then sign in at the server. */
     @Test
     public void registeredUserCanSignIn() throws Exception {
@@ -102,11 +112,11 @@
         ((TextView) regist.findViewById(R.id.FeedbackPwdEdit)).setText("secret");
         regist.findViewById(R.id.FeedbackButton).performClick();
         assertTrue(StartCity.waitFor(regist::isFinishing, 10));
-        assertTrue(server.getRequestLog().stream().noneMatch(address -> address.contains("user_pass")));
-        // The new account is checked by calling the server store directly with a login action,
-        // using the registered email and password. An "error" of "0" is taken as success.
-        java.util.Map<String, String> signIn = java.util.Map.of("action", "login", "user_email", "new@city.example", "user_pass", "secret");
-        assertEquals("0", ((com.google.gson.JsonObject) server.getStore().answer("login.ashx", signIn)).get("error").getAsString());
+        assertNoPasswordInAddresses();
+        // The new account is checked at the server store with the registered email and password,
+        // and the same email with another password must still be refused.
+        assertEquals("0", loginError("new@city.example", "secret"));
+        assertTrue(!"0".equals(loginError("new@city.example", "not-secret")));
     }
 
     /** Recommended apps: the server's list; tapping one opens its address. */
@@ -158,15 +168,67 @@
         return null;
     }
 
-    /** Sina and Tencent Weibo sign-in: the Umeng stand-in answers not signed in, the sign-in page stays. */
+    /** Opens the sign-in screen from the menu head and checks that it is the sign-in activity. */
+    private Activity openSignIn() throws Exception {
+        Activity login = StartCity.fromMenu(home, R.id.rl_head);
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /** Fills in email and password and presses sign-in, FeedbackButton2, without waiting for the answer. */
+    private static void submitSignIn(Activity login, String email, String password) {
+        ((TextView) login.findViewById(R.id.FeedbackUserNameEdit)).setText(email);
+        ((TextView) login.findViewById(R.id.FeedbackPwdEdit)).setText(password);
+        login.findViewById(R.id.FeedbackButton2).performClick();
+    }
+
+    /**
+     * Every address in the server's request log is scanned, so a password sent as a user_pass
+     * parameter in a URL fails the test.
+     */
+    private void assertNoPasswordInAddresses() {
+        assertTrue(server.getRequestLog().stream().noneMatch(address -> address.contains("user_pass")));
+    }
+
+    /**
+     * Asks the server store directly for a login action with the given email and password and
+     * returns its "error" field; "0" is taken as success.
+     */
+    private String loginError(String email, String password) throws Exception {
+        java.util.Map<String, String> signIn = java.util.Map.of("action", "login", "user_email", email, "user_pass", password);
+        return ((com.google.gson.JsonObject) server.getStore().answer("login.ashx", signIn)).get("error").getAsString();
+    }
+
+    /**
+     * Signs in through the app with credentials the server must refuse. The attempt must reach the
+     * server (the request log grows after the button is pressed), send no password in an address,
+     * leave the sign-in screen open for five seconds and the user signed out; the server store
+     * must also answer the same pair with an error other than "0".
+     */
+    private void assertSignInRefused(String email, String password) throws Exception {
+        Activity login = openSignIn();
+        long asked = server.getRequestLog().stream().count();
+        submitSignIn(login, email, password);
+        assertTrue(!StartCity.waitFor(login::isFinishing, 5));
+        assertTrue(server.getRequestLog().stream().count() > asked);
+        assertNoPasswordInAddresses();
+        assertTrue(!com.org.opensky.weipin.android.common.CommonUtils.ifLogin(home));
+        assertTrue(!"0".equals(loginError(email, password)));
+    }
+
+    /** Sina and Tencent Weibo sign-in: the Umeng stand-in answers not signed in, the sign-in page stays and still signs in with a password. */
     @Test
     public void weiboSignInLeavesUserSignedOut() throws Exception {
-        Activity login = StartCity.fromMenu(home, R.id.rl_head);
+        Activity login = openSignIn();
         // Both weibo buttons are clicked on the same screen with no follow. Neither click may
         // finish the sign-in screen or sign the user in.
         login.findViewById(R.id.imageButton1).performClick();
         login.findViewById(R.id.imageButton3).performClick();
         assertTrue(!login.isFinishing());
         assertTrue(!com.org.opensky.weipin.android.common.CommonUtils.ifLogin(home));
+        // The page the weibo attempts left behind must still sign in with a password.
+        submitSignIn(login, "citizen@city.example", "123456");
+        assertTrue(StartCity.waitFor(login::isFinishing, 10));
+        assertTrue(com.org.opensky.weipin.android.common.CommonUtils.ifLogin(home));
     }
 }
